When a server task fails and suggests a retry delay, the delay is always waited out in full, even if the connection returns seconds later. Let the app tell the executor to retry all waiting tasks at once, so users need not wait needlessly.

After a run, the present code asks the task for a delay and, when it is zero or more, hands an anonymous TimerTask to rescheduleTimer. Nobody keeps a reference to that TimerTask, so once it is on the timer nothing can bring it forward. If a failed task returns 60000 and the connection is back after three seconds, the second run is still only queued after about sixty seconds.

I want to remember each waiting retry in a Vector and add a public method, retryWaitingTasksNow, that goes through them. For each one it calls cancel(), and only if that returns true does it run the retry itself. Cancelling the whole Timer is not an option, because a cancelled Timer accepts no further retries. Asking the task for a new delay would not disturb its count, which is only passed in, but would not bring forward the TimerTask already on the timer. Reusing the same TimerTask keeps priority, type and the raised count, since they sit in next. In the example, calling the method at three seconds queues the second run then, still with reschedules 1, and nothing more happens at sixty.

The delicate part is the race with the timer thread. cancel() returns false once the timer has started a one-time task, so a retry is queued by one side only. A TimerTask that is remembered before it is scheduled could be cancelled too early, and schedule would then throw. One remembered afterwards could already have run and would stay in the list for good. So I schedule and add while holding the Vector's lock, which its own remove and copy also take. The method works on a copy, because each retry removes itself as it runs. A cancelled TimerTask stays in the timer's queue until its time comes, which is harmless.

A task that returns -1 never enters the list and still completes as before. The comment promising a second run about five seconds later needs a qualification. PicOfTheDayManager schedules with priority 90 and type 10 and needs no change; whoever learns that the connection is back has to call the new method. A test should pin down that a long delay is cut short, that the task runs once and not again when the delay expires, and that a call with nothing waiting does nothing.

@@ -35,8 +35,23 @@
      */
     private final Timer rescheduleTimer = new Timer("NetworkTaskExecutor-reschedule", true);
 
+    /** The retries whose delay is not over yet; its own lock guards it. */
+    private final Vector<TimerTask> waitingRetries = new Vector<TimerTask>();
+
     public NetworkTaskExecutor(int maxThreads) {
         super(maxThreads);
+    }
+
+    /**
+     * Queues every task that is waiting out a retry delay at once, e.g. when the network is back.
+     */
+    public void retryWaitingTasksNow() {
+        for (TimerTask retry : new Vector<TimerTask>(waitingRetries)) {
+            // False if the timer has already started this retry, which must not be queued twice.
+            if (retry.cancel()) {
+                retry.run();
+            }
+        }
     }
 
     /**
@@ -121,16 +136,23 @@
                 error = e;
             }
             // For example, if the first run returns 5000, a second run with reschedules 1 starts
-            // about 5 seconds later; 0 retries at once through the timer.
+            // about 5 seconds later; 0 retries at once through the timer. A call to
+            // retryWaitingTasksNow cuts the delay short.
             long delay = task.getNextSuggestedRescheduleTime(reschedules, error);
             if (delay >= 0) {
                 final BasicTaskRun next = new BasicTaskRun(task, priority, type, reschedules + 1);
-                rescheduleTimer.schedule(new TimerTask() {
+                TimerTask retry = new TimerTask() {
                     @Override
                     public void run() {
+                        waitingRetries.remove(this);
                         scheduleRun(next);
                     }
-                }, delay);
+                };
+                // Under one lock, so the retry cannot be cancelled or removed in between.
+                synchronized (waitingRetries) {
+                    rescheduleTimer.schedule(retry, delay);
+                    waitingRetries.add(retry);
+                }
             } else {
                 // Called only when the task gives up or is done, never after a run that was
                 // rescheduled.
